The episode panel does not help the viewer move on from the episode that is playing. It picks the right season, but the episode list and the season tabs always start at their beginning, so in a long season the viewer has to scroll to the current place. The panel should open with the playing season's tab and the playing episode in view, and offer the previous and next episodes directly, also across a season boundary. Specials should stay apart from regular seasons. A viewer browsing another season needs a quick way back. Existing callers must keep working unchanged.

The panel already knows which season and episode are playing, because it receives `seasonNumber` and `episodeNumber`. It uses the season number to choose the starting tab, through `indexOfFirst` and `coerceAtLeast(0)`. However, neither the `LazyRow` of season chips nor the `LazyColumn` of episodes is given a state, so each one creates its own default state and starts at item 0. The selected tab is therefore right, but what the viewer sees first often is not.

A concrete case shows the problem. Take two seasons, the first with 10 episodes and the second with 24, while season 2, episode 18 is playing. Today `shown` becomes 1, so the second season's list appears, but its first visible row is episode 1. The viewer has to scroll past many rows to find where they are, and then tap the row after it to move on. With enough seasons, the selected chip can also lie beyond the right edge of the tab row.

The default list state causes a second, smaller problem. The same `LazyColumn` stays in place when the tab changes, so its scroll position carries over from one season to the next. A viewer who scrolls far down one season and then taps another chip lands in the middle of a season they have not looked at yet.

For the episode list, I build a `LazyListState` inside `remember(seasons, shown.intValue)`. Its first index is the playing episode's index minus one, raised to 0 if needed. In the example the playing index is 17, so the list starts at index 16, and episode 17 sits just above episode 18. That one row of context shows the viewer that the list continues upwards. A season without the playing episode gives -1 from `indexOfFirst`, which becomes -2 and then 0, so that season starts at its top.

I deliberately leave `episodeNumber` out of the keys of that state. If the playing episode changes while the panel is open, a new key would move the list under the viewer's finger. The position is chosen when the panel opens, when a tab is picked or when the season list is replaced, and afterwards it belongs to the viewer. This follows the rule already used for the tab, which is keyed on `seasons` and not on `seasonNumber`.

The tabs need slightly more than a starting index. They start at the shown tab, but the way back to the playing season can select a chip that has since scrolled out of sight. A `LaunchedEffect` therefore scrolls to the shown chip, but only when that chip is not among the visible items. Scrolling on every selection would be simpler, but then a chip the viewer has just tapped would jump to the left edge for no benefit.

For the previous and next episodes, I flatten the listed episodes of all relevant seasons into one sequence and look up the playing episode by both of its numbers. Its neighbours in that sequence are the two steps. Adding 1 to the episode number would be shorter, but it breaks at the end of a season and wherever numbering has a gap. With season 1, episode 10 playing in the example, the index is 9, and the entry at index 10 is season 2, episode 1. The step label then begins with "S2 E1".

Season 0 needs care. By common convention it holds specials, and a source may list it first or last. A plain flattening could then offer the first regular episode as the successor of the last special, or a special after the series finale. The sequence therefore only includes seasons on the same side of that line as the playing one. Whether the data always uses 0 for specials still has to be checked, but if it never does, the filter simply lets every season through whenever the playing season is not 0.

The missing cases matter as much as the ordinary one. If the playing numbers are null or match no listed episode, `indexOfFirst` gives -1, and `getOrNull(-1 + 1)` would present the very first episode as the next one. `episodeSteps` returns two nulls in that case, so no step is offered. At either end of the sequence `getOrNull` gives null for one side, and the remaining step then takes the whole width of the bar.

I put the two steps side by side in one row rather than in two stacked rows. The player is probably used mostly in landscape, where height is scarce and the episode list needs what is left. Half a row is narrow for a title, so the label is cut to one line with an ellipsis. The season and episode numbers come first in the label, so they are the last part to be lost.

The way back to the playing season takes the same place as the step bar. It appears only when `playingSeason` is a valid index and differs from the shown tab. Tapping it sets `shown`, which also creates a fresh list state, so the list returns to the playing episode without a separate scroll call. The steps are hidden while the viewer is browsing elsewhere. I accept that, because one tap brings them back and the list keeps its height.

I considered asking the caller for the neighbouring episodes or for separate next and previous callbacks. Either would change the signature of `EpisodePanel`, although everything needed is already in `seasons`. Each step passes its two numbers to the existing `onSelect`, so the caller receives the same kind of request as for any other episode. The parameters stay as they are, and existing calls compile without change.

The types involved stay small and private. `EpisodeStep` carries only the two numbers and the label, and `EpisodeSteps` holds the pair, which reads more clearly than `first` and `second` on a `Pair`. The steps are remembered on the season list and both playing numbers, so they follow the playing episode even though the scroll position does not. The header comment names the season tab as the only state kept by the panels, so it has to mention the scroll positions as well.

Tests should pin down `episodeSteps` through the panel. For season 1, episode 10 of the example, the next step must call `onSelect(2, 1)`, and the previous step must call `onSelect(1, 9)`. For season 1, episode 1 there must be no previous step, even when a season 0 is listed before it. An unknown episode must offer neither step. A panel opened on season 2, episode 18 should display that row without scrolling, and picking season 1 and then going back should display it again.

@@ -3,8 +3,9 @@
  * picker, source details and a centred card for picking a player. Most panels are built from
  * SidePanel with PanelRow, SwitchRow or OptionPanel rows inside. The option menus turn their typed
  * options into a label list and map a tapped index back to the option at that index. Apart from
- * the season tab in EpisodePanel the panels keep no state; every choice goes out through a
- * callback, and the caller decides which panel is shown.
+ * the season tab and the scroll positions in EpisodePanel the panels keep no state; every choice
+ * goes out through a callback, and the caller decides which panel is shown. EpisodePanel works out
+ * the episodes before and after the playing one from the seasons it is given.
  */
 package com.dallevan.app.ui.player.overlay
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +31,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.data.model.PlayerPreferences
 import com.dallevan.app.data.model.Season
@@ -176,6 +180,79 @@
     }
 }
 
+/** An episode next to the playing one: the numbers a tap selects, and the text shown for it. */
+private class EpisodeStep(val seasonNumber: Int, val episodeNumber: Int, val label: String)
+
+/** The episodes on either side of the playing one; a side without an episode is null. */
+private class EpisodeSteps(val previous: EpisodeStep?, val next: EpisodeStep?)
+
+/**
+ * Finds the episodes before and after the playing one in listed order, crossing from one season
+ * into the next. Season 0 holds the specials, so a special only leads to other specials and a
+ * regular episode only to regular ones.
+ */
+private fun episodeSteps(seasons: List<Season>, seasonNumber: Int?, episodeNumber: Int?): EpisodeSteps {
+    val steps = seasons
+        .filter { (it.seasonNumber == 0) == (seasonNumber == 0) }
+        .flatMap { it.episodes.orEmpty() }
+        .map { EpisodeStep(it.seasonNumber, it.episodeNumber, "S${it.seasonNumber} E${it.episodeNumber} · ${it.title}") }
+    val playing = steps.indexOfFirst { it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber }
+    // An unlisted episode gives -1, and -1 + 1 would wrongly offer the first episode as the next.
+    if (playing < 0) return EpisodeSteps(null, null)
+    return EpisodeSteps(steps.getOrNull(playing - 1), steps.getOrNull(playing + 1))
+}
+
+/** The previous and next episodes side by side; a single one takes the whole width. */
+@Composable
+private fun EpisodeStepBar(steps: EpisodeSteps, onSelect: (Int, Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        steps.previous?.let { EpisodeStepButton("Previous", it, Modifier.weight(1f), onSelect) }
+        steps.next?.let { EpisodeStepButton("Next", it, Modifier.weight(1f), onSelect) }
+    }
+}
+
+@Composable
+private fun EpisodeStepButton(caption: String, step: EpisodeStep, modifier: Modifier, onSelect: (Int, Int) -> Unit) {
+    Column(
+        modifier
+            .clickable { onSelect(step.seasonNumber, step.episodeNumber) }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    ) {
+        Text(caption, color = textTertiary, style = MaterialTheme.typography.labelMedium)
+        // The numbers lead the label, so a long title is what the ellipsis cuts.
+        Text(
+            step.label,
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The row of season chips, starting at the one at [shownIndex]. */
+@Composable
+private fun SeasonTabs(seasons: List<Season>, shownIndex: Int, onShow: (Int) -> Unit) {
+    val tabsState = remember(seasons) { LazyListState(firstVisibleItemIndex = shownIndex) }
+    // A tab can also be picked from outside this row while its chip is out of sight. A chip that
+    // is already visible stays where it is.
+    LaunchedEffect(tabsState, shownIndex) {
+        val visible = tabsState.layoutInfo.visibleItemsInfo.any { it.index == shownIndex }
+        if (!visible) tabsState.scrollToItem(shownIndex)
+    }
+    LazyRow(Modifier.padding(horizontal = 12.dp), state = tabsState) {
+        items(seasons.size) { index ->
+            FilterChip(
+                selected = index == shownIndex,
+                onClick = { onShow(index) },
+                label = { Text(seasons[index].name) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
+
+/** The seasons and their episodes, opened at the playing one, with its neighbours a tap away. */
 @Composable
 fun EpisodePanel(
     seasons: List<Season>,
@@ -188,23 +265,28 @@
     // The tab starts at the playing season; when none matches, the -1 from indexOfFirst is raised
     // to 0, the first season. Because it is keyed on seasons, a new list resets the tab, but a
     // change of seasonNumber alone keeps the tab the user picked.
-    val shown = remember(seasons) { mutableIntStateOf(seasons.indexOfFirst { it.seasonNumber == seasonNumber }.coerceAtLeast(0)) }
+    val playingSeason = seasons.indexOfFirst { it.seasonNumber == seasonNumber }
+    val shown = remember(seasons) { mutableIntStateOf(playingSeason.coerceAtLeast(0)) }
+    val steps = remember(seasons, seasonNumber, episodeNumber) { episodeSteps(seasons, seasonNumber, episodeNumber) }
     SidePanel("Episodes", modifier) {
-        LazyRow(Modifier.padding(horizontal = 12.dp)) {
-            items(seasons.size) { index ->
-                FilterChip(
-                    selected = index == shown.intValue,
-                    onClick = { shown.intValue = index },
-                    label = { Text(seasons[index].name) },
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
-            }
-        }
+        // The way back and the steps share one place, which leaves more height for the list.
+        if (playingSeason >= 0 && playingSeason != shown.intValue) {
+            PanelRow("Back to playing", seasons[playingSeason].name) { shown.intValue = playingSeason }
+        } else {
+            EpisodeStepBar(steps, onSelect)
+        }
+        SeasonTabs(seasons, shown.intValue) { shown.intValue = it }
         // getOrNull turns an empty season list into null, which leaves the episode list empty
         // instead of failing.
         val season = seasons.getOrNull(shown.intValue)
         val episodes = season?.episodes.orEmpty()
-        LazyColumn(Modifier.weight(1f)) {
+        // Each tab gets a fresh position: one row above the playing episode, or the top when the
+        // season does not hold it. A change of episode alone does not move the list.
+        val listState = remember(seasons, shown.intValue) {
+            val playing = episodes.indexOfFirst { it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber }
+            LazyListState(firstVisibleItemIndex = (playing - 1).coerceAtLeast(0))
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(episodes.size) { index ->
                 val episode = episodes[index]
                 // Both numbers must match, so episode 3 of another season is not marked as
